When a domain context query fails to parse, the parser only prints a generic syntax error to standard error and then throws. Code that uses the parser gets no record of where the input went wrong or which token caused it. Callers should be able to ask the parser, after a parse, for the syntax errors it met, each naming the offending token and its position.

The parser class only wires the shared tables and the generated action object into the runtime `lr_parser`. It overrides nothing about error handling. Probably the runtime's default `syntax_error` just passes a fixed message and the current token to `report_error`, which writes to `System.err`. Whatever a caller later catches from `parse()` carries no token detail. Callers build a fresh `DomainContextParser` around a scanner and hand it to a generic driver or utility. So an error log on the parser object is the natural place for them to look after a failed or recovered parse.

I want to keep the existing behaviour exactly as it is and only observe it. So the new `syntax_error(Symbol cur_token)` records a message and then calls `super.syntax_error(cur_token)`. The same output still reaches standard error, and recovery and the final exception are untouched. One option is to throw a richer exception from the unrecovered-error path. That would change what callers and tests catch today, so I leave it alone. Another is a custom `report_error`. That would also see non-syntax reports and lose the clear meaning of the list. Hooking `syntax_error` gives one entry per token the parser could not shift, which is what a user needs to find the problem.

The message uses only the public `Symbol` fields `sym`, `value`, `left` and `right`. These come from the same `java_cup.runtime.Symbol` the file already imports. The message does not try to map `sym` to a terminal name, because that would mean reaching into the generated symbol constants from here. A token whose scanner set no position probably carries -1 for `left` and `right`. The message then honestly says "between positions -1 and -1" rather than inventing anything. A `null` value prints as "null".

A parser object could be reused, so `parse()` is overridden to clear the list before delegating to `super.parse()`. Its return value and thrown exceptions pass through unchanged. The getter returns an unmodifiable view, so callers cannot corrupt the record. The list field is initialised at declaration, so all three constructors get it without touching them. The change also needs the `ArrayList`, `Collections` and `List` imports next to the existing `Stack` import.

Take a token with `sym` 5, `value` null, `left` 3 and `right` 4 at a point where the grammar cannot shift it. Today the parser prints its generic error and the caller learns nothing more. With the change, `getSyntaxErrors()` returns one entry: "Syntax error at symbol 5 (value null) between positions 3 and 4". The same printing and exception still happen. For valid input the list is empty both before and after a second `parse()` call. A test should pin down three things: an empty list after a valid query, exactly one recorded entry with the expected positions for a malformed query, and clearing on reparse.

@@ -1,5 +1,8 @@
 package net.jalnero.jmp.parsers.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import java_cup.runtime.Scanner;
@@ -146,4 +149,40 @@
     public int error_sym() {
         return 1;
     }
+
+    /**
+     * Syntax errors reported during the most recent parse, in order.
+     */
+    private final List<String> syntaxErrors = new ArrayList<String>();
+
+    /**
+     * Parses the input after forgetting the errors of any earlier parse.
+     *
+     * @return the symbol for the start production.
+     */
+    public Symbol parse() throws Exception {
+        syntaxErrors.clear();
+        return super.parse();
+    }
+
+    /**
+     * Records the offending token before the default error reporting.
+     *
+     * @param cur_token the token that could not be shifted.
+     */
+    public void syntax_error(Symbol cur_token) {
+        syntaxErrors.add("Syntax error at symbol " + cur_token.sym
+                + " (value " + cur_token.value + ") between positions "
+                + cur_token.left + " and " + cur_token.right);
+        super.syntax_error(cur_token);
+    }
+
+    /**
+     * get the syntax errors of the most recent parse.
+     *
+     * @return unmodifiable list of error messages, empty if none.
+     */
+    public List<String> getSyntaxErrors() {
+        return Collections.unmodifiableList(syntaxErrors);
+    }
 }
